When a user pulls to refresh the full-screen parts list, only that list gets the new content. If they then drag the sheet back to half expanded, the preview still shows the parts from when the dialog was opened, and the half-expanded height still fits that old content. The half-expanded sheet should show the refreshed parts, at the usual capped height, and should stop at a position that fits them. If the refresh leaves no parts, the old preview and the check button should disappear; they should return if a later refresh brings parts. How the dialog looks on first opening must not change.

The refresh success handler stops the list's loading state, calls refreshParts with the new parts and does nothing else with them. That brings the full list up to date, but nothing in the handler touches contentLayout, the container that holds the half-expanded preview. The preview is prepared during initUi, whose posted runnable ends by calling setupBottomSheet. So there is one preview per opening of the dialog, and it stays frozen at the parts the dialog was opened with.

The stale content becomes visible through applyExpandState(false). That call only flips visibility flags, so the old views reappear as they were. A user who has just seen new content in the full list then sees the earlier content in the half state. The two views of one assistant disagree, and nothing on screen explains why.

The stop position has the same problem. setupBottomSheet derives halfExpandedRatio from checkView.bottom plus 30dp, inside a single posted block, and then hands it to the behavior. If the refreshed preview is shorter or taller, the check button probably moves with it, and the old ratio leaves either a gap below the button or a button that is cut off. Replacing the preview views without recomputing the ratio would therefore solve only half of the problem.

The simplest fix would be to rebuild the preview as soon as the response arrives. I decide against that while the sheet is expanded, because the preview is hidden then. Rebuilding it would load images nobody is looking at, and the image listener probably reports an exposure when a load succeeds. Several refreshes in a row would also repeat that work. Instead, the handler sets previewStale, and applyExpandState(false) performs the rebuild when the preview is about to be seen.

One ordering needs separate care. The response can arrive after the user has already dragged the sheet back to half expanded, and then no further state change is due to trigger the rebuild. For that reason the handler also checks entryType and calls updatePreview at once when it is STATE_HALF_EXPANDED. If the sheet is being dragged or is settling, the flag stays set until the sheet next reaches the half state.

I want one piece of code to build the preview, not a second copy for refreshes. The section of initUi that starts at the 228dp limit already does the whole job: it fills contentLayout, handles the case without parts, and posts the sizing step. I turn that section into buildPreview, and the only thing that varies is what happens after sizing, so it takes that as the onLaidOut function. On opening, onLaidOut is setupBottomSheet, which runs at the same point as today. On a refresh it recomputes the ratio and requests a layout. Calling setupBottomSheet again is not an option, because it resets the state to collapsed and registers another callback.

Height needs extra work the second time. The first sizing step pins contentLayout and rlContent to fixed heights, so a later layout would report the old pinned height, not the height of the new content. One answer is to reset both to wrap content and let the posted step cap them again, but that could show a long preview uncapped for one frame. I prefer that updatePreview measures contentLayout directly, at its current width with an unspecified height, and pins the capped result before the next layout. The posted step then reads an already correct height.

The 228dp limit is now needed in two places, so it becomes the private constant PREVIEW_MAX_HEIGHT_DP. On a screen with a density of 3 the limit is 684 pixels. If the refreshed parts measure 900 pixels, updatePreview pins both containers to 684. If they measure 300, both get 300. With the present code, neither refresh changes the containers at all.

The ratio calculation moves into updateHalfExpandedRatio, with the same formula and the same clamping to 0.1 and 0.9. Take a screen height of 2000 pixels, a status bar of 100 pixels and a density of 3. If checkView.bottom is 600 on opening, the ratio is 690 divided by 2100, about 0.33, both now and after the change. If a refresh then moves checkView.bottom to 900, the present code keeps 0.33, while the new code computes 990 divided by 2100, about 0.47.

Assigning a new ratio to the behavior while the sheet rests in the half state updates the target offset, but it does not by itself move the sheet. Setting the state to half expanded again is unreliable, because the behavior may ignore a request for the state it is already in. Calling requestLayout on rootView makes the behavior position the sheet again from its current state and the new offset. The ratio is read only after the rebuilt preview has been laid out, since checkView.bottom is meaningless before that.

A refresh can also return an empty list. Then parts holds only the header, and a preview of old items would be wrong, so updatePreview clears contentLayout before building and sets showCheck from the size of parts. The check button is hidden in that case, as it is when the dialog opens without parts, and it comes back if a later refresh has content. A hidden checkView no longer has a useful bottom, so the ratio is then measured from micView for role type 1 and from rlContent for anyone else.

The bottom shadow needs a reset too. The sizing step only ever makes it visible, when the content reaches the limit, and never hides it. After a change from long to short content it would stay on screen and suggest that something is cut off. updatePreview therefore hides it first, and the sizing step shows it again when the new height reaches the limit. I leave the sizing step itself alone, so a first opening does not gain an extra visibility change.

First opening should otherwise behave as before. The same section runs, it still posts its sizing step, and setupBottomSheet still runs last inside that step. On that path showCheck is true whenever updateHalfExpandedRatio runs, so the anchor is always checkView and the resulting number is unchanged. The comments on showCheck and on the sizing step describe the old arrangement, so they have to change along with the code.

A test should open the dialog with one set of parts, expand it, refresh with another set, and return to half expanded. It should then check that contentLayout holds views for the new parts, that neither container exceeds the limit, and that the ratio matches the new position of checkView. Further cases are a response that arrives when the sheet is already half expanded, a change from long to short content that must remove the shadow, and an empty refresh followed by a non-empty one. I would also check that nothing is rebuilt while the sheet stays expanded, and that a sheet returned to half without a refresh keeps its existing preview views.

@@ -60,6 +60,9 @@
         const val ROBOT_ROLE_TYPE_KEY = "robot_role_type"
         const val MY_ROLE_TYPE_KEY = "my_role_type"
 
+        // 半展开预览内容的最大高度
+        private const val PREVIEW_MAX_HEIGHT_DP = 228f
+
         @JvmStatic
         fun newInstance(roomId: Long, robotRoleType: Int, myRoleType: Int, assistant: QueryAssistant): GraphicBottomDlg {
             val fragment = GraphicBottomDlg()
@@ -115,11 +118,18 @@
      */
     var expanded = false
     /**
-     * Cleared in initUi when there are no content parts besides the header; it decides which of
-     * the two sheet modes setupBottomSheet builds and whether applyExpandState toggles the check
-     * button.
+     * Cleared by buildPreview when there are no content parts besides the header, and set again by
+     * updatePreview from the refreshed parts. On opening it decides which of the two sheet modes
+     * setupBottomSheet builds; later it decides whether applyExpandState toggles the check button
+     * and which view updateHalfExpandedRatio measures from.
      */
     var showCheck = true
+
+    /**
+     * Set when a refresh has replaced the parts but the preview still shows the old ones;
+     * updatePreview clears it once the preview is rebuilt.
+     */
+    private var previewStale = false
 
     // 半展开状态占比 0~1
     var halfExpandedRatio = 0.5f
@@ -180,6 +190,10 @@
         }
         swipeRefresh.visibility = if (expand) View.VISIBLE else View.GONE
         refreshLayout.visibility = if (expand && hasMore) View.VISIBLE else View.GONE
+        // 全屏列表刷新过，回到半展开时同步预览
+        if (!expand && previewStale) {
+            updatePreview()
+        }
 
         if (refreshLayout.visibility == View.VISIBLE){
 
@@ -377,23 +391,9 @@
                         }
                     }
                 })
-            // Posted so that checkView.bottom is measured. E.g. bottom 600px plus 30dp (90px at 3x
-            // density) over a 2000px screen plus a 100px status bar gives 690/2100 ≈ 0.33. A
-            // negative result becomes 0.1 and one above 1 becomes 0.9 before it reaches the
-            // behavior.
+            // Posted so that checkView.bottom is measured.
             rootContentLayout.post {
-                // 半展开比例取到查看按钮下方30dp处
-                halfExpandedRatio =
-                    ((checkView.bottom + dp2px(30f)) * 1f) / (getScreenHeight(mContext) + getStatusBarHeight(
-                        mContext
-                    ))
-                if (halfExpandedRatio < 0){
-                  halfExpandedRatio = 0.1f
-                }
-                if (halfExpandedRatio > 1){
-                    halfExpandedRatio = 0.9f
-                }
-                bottomSheetBehavior.halfExpandedRatio = halfExpandedRatio
+                updateHalfExpandedRatio()
                 // 默认显示半展开
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
@@ -560,8 +560,18 @@
             recyclerView.setOnRefreshListener(this)
             recyclerView.setOnLoadNextPageListener(this)
         }
+        // 构建预览，布局完成后再初始化弹窗
+        buildPreview { setupBottomSheet() }
+    }
+
+    /**
+     * Fills contentLayout with the parts that fit the height cap, or switches to the layout without
+     * content when only the header exists. After the next layout it pins the preview height and then
+     * calls onLaidOut.
+     */
+    private fun buildPreview(onLaidOut: () -> Unit) {
         // 根据图文数量设置初始高度
-        val maxHeight = dp2px(mContext, 228f)
+        val maxHeight = dp2px(mContext, PREVIEW_MAX_HEIGHT_DP)
         // parts.size > 1 means at least one fetched part exists besides the header at index 0,
         // which the loop skips by starting at 1.
         if (parts.size > 1) {
@@ -655,8 +665,8 @@
         }
         // Runs after layout so that contentLayout.height is real. The block and rlContent are
         // pinned to the smaller of that height and maxHeight. When the block is at the cap, the
-        // shadow shows and tapping it expands the sheet. setupBottomSheet comes last because its
-        // sizing reads these heights.
+        // shadow shows and tapping it expands the sheet. onLaidOut comes last because the sheet
+        // sizing it triggers depends on these heights.
         contentLayout.post(Runnable {
             // 内容高度不超过最大高度
             val lp = contentLayout.layoutParams
@@ -676,8 +686,65 @@
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            setupBottomSheet()
+            onLaidOut()
         })
+    }
+
+    /**
+     * Rebuilds the preview from the refreshed parts and moves the half expanded position to match.
+     * Call it only when the preview is shown, so that images are not loaded while hidden.
+     */
+    private fun updatePreview() {
+        previewStale = false
+        // 根据新内容决定是否展示查看按钮
+        showCheck = parts.size > 1
+        checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
+        // 内容仍被截断时，buildPreview 会重新展示阴影
+        bottomShadow.visibility = View.GONE
+        contentLayout.removeAllViews()
+        buildPreview {
+            updateHalfExpandedRatio()
+            // 重新布局后弹窗才会移动到新的半展开位置
+            rootView.requestLayout()
+        }
+
+        // The heights are still pinned to the old content, so the new content is measured here and
+        // capped before the next layout; otherwise a long preview could show uncapped for a frame.
+        contentLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(contentLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val previewHeight = contentLayout.measuredHeight
+            .coerceAtMost(dp2px(mContext, PREVIEW_MAX_HEIGHT_DP))
+        val lp = contentLayout.layoutParams
+        lp.height = previewHeight
+        contentLayout.layoutParams = lp
+        val lp1 = rlContent.layoutParams
+        lp1.height = previewHeight
+        rlContent.layoutParams = lp1
+    }
+
+    /**
+     * Must run after layout, because it reads a view bottom. E.g. bottom 600px plus 30dp (90px at
+     * 3x density) over a 2000px screen plus a 100px status bar gives 690/2100 ≈ 0.33. A negative
+     * result becomes 0.1 and one above 1 becomes 0.9 before it reaches the behavior.
+     */
+    private fun updateHalfExpandedRatio() {
+        // 取到查看按钮下方30dp处，没有查看按钮时取上下麦按钮或内容区域
+        val anchor: View = when {
+            showCheck -> checkView
+            myRoleType == 1 -> micView
+            else -> rlContent
+        }
+        halfExpandedRatio = ((anchor.bottom + dp2px(30f)) * 1f) /
+                (getScreenHeight(mContext) + getStatusBarHeight(mContext))
+        if (halfExpandedRatio < 0) {
+            halfExpandedRatio = 0.1f
+        }
+        if (halfExpandedRatio > 1) {
+            halfExpandedRatio = 0.9f
+        }
+        bottomSheetBehavior.halfExpandedRatio = halfExpandedRatio
     }
 
     override fun onClick(v: View?) {
@@ -784,6 +851,11 @@
                 recyclerView.stopLoading()
                 if (response != null && response.data != null && response.data!!.data != null && response.data!!.data!!.parts != null) {
                     refreshParts(response.data!!.data!!.parts!!)
+                    // 预览未展示时只做标记，回到半展开时再重建
+                    previewStale = true
+                    if (entryType == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        updatePreview()
+                    }
                 } else {
                     NotifyBar.showToast("图文助手信息获取失败")
                 }
